Tapping 添加 on the land list handles saved publishing drafts unevenly. The prompt only says that earlier data was found, so users choose between continuing and starting over without knowing where continuing will take them. If the draft carries a page code the screen does not recognise, the tap does nothing at all. And starting without a draft leaves ReleasePlotFrom at whatever it held before, while every other way in sets it to 1.

The prompt should name the step that continuing opens, 添加 should always lead somewhere, and every start from here should set ReleasePlotFrom to 1.

The menu action reads the saved draft through DbHelper.takemReleasePlotBean and then branches on its page code. A draft with a non-zero code goes into a switch with cases 1 to 4, and anything else falls to an else branch that opens ChooseLandUseActivity. Code 1 has an extra condition: without recommended tags the first step opens anew, and with them the dialog appears like it does for the other three codes.

The first weakness is the default case of that switch, which is a bare break. Take a draft whose page code is 5. It is not null and not 0, so the else branch is skipped, no case matches, and the method returns. The user taps 添加 and sees neither a dialog nor a screen. Since the draft stays stored, the next tap does the same thing, and this button offers no way out.

Whether a code like 5 is ever written depends on the publishing steps that save the draft, and that still has to be checked there. I don't think the answer changes what is right here. The code comes from saved data, which can outlive the version of the app that wrote it, and a silent dead end is the worst response to a value this screen can't place.

The second weakness is the wording of the prompt. The message is the fixed text 发现上次编辑的数据是否继续发布, whichever code was found. Yet the positive button leads to four quite different screens, from the use labels to the contact step. One of the two answers deletes the draft, so the user ought to know how far along it is before picking. The information is already at hand when the dialog is built; it just isn't passed into the text.

The third is StaticConst.ReleasePlotFrom. Both dialog buttons set it to 1, and so does the code 1 start without tags. The plain start, with no draft or with code 0, logs the same event and opens the same activity but never touches the field. As it is static, it keeps the last value any screen gave it. It probably tells the publishing flow where it was entered from, so a leftover value there would misreport the entry.

All three come from the same cause: the decision about whether a draft can be resumed is spread over nested branches, and the fresh start is written out three times, once with a piece missing. So I want one place that answers whether a draft can be picked up and under what name, and one place that performs a fresh start. The menu action then becomes a choice between two outcomes.

For the first I use a method that returns the step's name, or null when the draft can't be resumed. It covers a missing draft, code 0, code 1 without tags and any unknown code with the same null. The name does double duty as the answer and as the text for the prompt, so a step can't be offered without being named. A separate boolean check would need to repeat the same cases and could drift away from the names.

I did consider an enum holding each step's code, name and launcher. It would be tidy if steps were added often, but the four launchers don't all take the same arguments, and code 1 needs the tags both as a condition and as a parameter. That is a lot of structure for four fixed cases. The existing switch behind the positive button already opens the right screens, so I keep its cases and only have it read the code from the draft. That makes the separate codeType argument unnecessary.

For a draft with an unknown code I open the first step and leave the stored record alone. The present handling of code 1 without tags does exactly that: it starts anew without calling delectReleasePlotBean. Deleting something the user was never asked about would be a harsher step, and the delete belongs to 重新填写, where it is an explicit choice. What the first step later does with the old record is up to the publishing screens.

Two drafts show the difference. With page code 3, the dialog today shows the fixed sentence, and 继续发布 opens LandParcelInformationActivity. Afterwards the message reads 发现上次编辑的数据，是否从“填写地块信息”继续发布, and the button opens that same activity with the same draft. With page code 5, nothing happens today; afterwards the name is null, the event is logged, ReleasePlotFrom becomes 1 and ChooseLandUseActivity opens.

The order of a few calls shifts slightly. The shared fresh start sets ReleasePlotFrom before opening the activity, where the current copies set it afterwards; the positive button already sets it first. Starting an activity normally doesn't run its code before the call returns, so this probably makes no difference, and setting the value first is the safer order anyway. In the negative button the delete now comes just before the event is logged rather than just after. Neither call depends on the other.

The step names are the one thing I have to choose. I take them from what the target activities are evidently for: 选择用途标签, 填写信息, 填写地块信息 and 选择联系人. They should be compared with the titles those screens show, since a prompt that names a step differently from the screen it opens would be a little confusing. The page codes themselves stay 1 to 4, because saved drafts rely on them.

Nothing that others use from this fragment is affected. MySupplyChildrenFragment reaches its siblings through getFragments, and SimpleBackPage refers to the class itself; neither touches the publishing path. The methods I reshape are private. The comments do need care, though: the opening description says any non-zero page code leads to the question, which isn't true even today, and the dialog's own comment speaks of codeType.

A test should pin down the mapping first: no draft, code 0, code 1 with empty tags and code 5 all open ChooseLandUseActivity without a dialog, and none of them deletes the draft. Codes 2, 3 and 4, and code 1 with tags, show a message containing their step's name. A further check should give ReleasePlotFrom some other value beforehand and confirm that it is 1 after a start without a draft, as that is the path that misses it today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user's land list as one tab per entry of titles, each a MySupplyChildrenFragment built
  * with the matching action, its own index and this fragment, so children can reach their siblings
- * through getFragments. The title-bar menu starts publishing a new plot. If a saved draft with a
- * non-zero page code exists, the user is asked whether to continue it at the matching step or
- * start over. Otherwise the first step opens directly.
+ * through getFragments. The title-bar menu starts publishing a new plot. If a saved draft can be
+ * resumed, the user is told at which step and asked whether to continue there or start over.
+ * Otherwise, including for a draft whose page code is not known here, the first step opens
+ * directly.
  */
 package com.zaltavo.dihe.ui.fragment;
 
@@ -129,54 +130,30 @@
 	}
 
 	private void onReleasePlot(){
-		// A saved draft's page code records which publishing step it reached; 0 or no draft means
-		// starting fresh.
 		ReleaseSupplyBean mReleasePlotBean = DbHelper.takemReleasePlotBean(getActivity());
-		if (mReleasePlotBean != null && mReleasePlotBean.getPageCode() != 0){
-			switch (mReleasePlotBean.getPageCode()){
-				case 1:
-					// At code 1, the dialog appears only when the draft already has recommended
-					// tags; without them the first step opens anew.
-					if (StringUtils.isEmpty(mReleasePlotBean.getRecommendedTags())){
-						MobclickAgent.onEvent(getActivity(),"release_supply");
-						ChooseLandUseActivity.newInstance(getActivity());
-						StaticConst.ReleasePlotFrom  = 1;
-					}else {
-						showDialog(1,mReleasePlotBean);
-					}
-					break;
-				case 2:
-					showDialog(2,mReleasePlotBean);
-					break;
-				case 3:
-					showDialog(3,mReleasePlotBean);
-					break;
-				case 4:
-					showDialog(4,mReleasePlotBean);
-					break;
-				default:break;
-			}
+		String stepName = getResumeStepName(mReleasePlotBean);
+		if (stepName == null){
+			// A draft that cannot be resumed is left stored; only the user's choice deletes one.
+			startFirstStep();
 		}else {
-			MobclickAgent.onEvent(getActivity(),"release_supply");
-			ChooseLandUseActivity.newInstance(getActivity());
-		}
-	}
-
-	/**
-	 * The negative button deletes the draft and opens the first step, and the positive button
-	 * resumes at the step for codeType 1 to 4. Both log the release_supply event and set
-	 * ReleasePlotFrom to 1.
-	 */
-	private void showDialog(final int codeType, final ReleaseSupplyBean mReleasePlotBean){
+			showDialog(stepName,mReleasePlotBean);
+		}
+	}
+
+	/**
+	 * Asks whether to resume the draft at the step called stepName. The negative button deletes
+	 * the draft and opens the first step, and the positive button resumes at the step for the
+	 * draft's page code. Both log the release_supply event and set ReleasePlotFrom to 1.
+	 */
+	private void showDialog(String stepName, final ReleaseSupplyBean mReleasePlotBean){
 		AlertDialog.Builder builder= new AlertDialog.Builder(getActivity(), R.style.common_dialog_title);
-		builder.setTitle("           ").setMessage("发现上次编辑的数据是否继续发布");
+		builder.setTitle("           ")
+				.setMessage("发现上次编辑的数据，是否从“" + stepName + "”继续发布");
 		builder.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				MobclickAgent.onEvent(getActivity(),"release_supply");
 				DbHelper.delectReleasePlotBean(getActivity(),mReleasePlotBean);
-				ChooseLandUseActivity.newInstance(getActivity());
-				StaticConst.ReleasePlotFrom  = 1;
+				startFirstStep();
 			}
 		});
 		builder.setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
@@ -184,7 +161,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				MobclickAgent.onEvent(getActivity(),"release_supply");
 				StaticConst.ReleasePlotFrom  = 1;
-				switch (codeType){
+				// The same page codes as in getResumeStepName.
+				switch (mReleasePlotBean.getPageCode()){
 					case 1:
 						ChooseUseLabelActivity.newInstance(getContext(),mReleasePlotBean,mReleasePlotBean.getRecommendedTags());
 						break;
@@ -207,4 +185,38 @@
 		TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
 		textView.setTextColor(Color.parseColor("#333333"));
 	}
+
+	/**
+	 * Returns the name of the step at which the draft can be resumed, or null if there is no
+	 * draft or it cannot be resumed. The draft's page code records which publishing step it
+	 * reached; 0 and codes not listed here mean starting fresh.
+	 */
+	private String getResumeStepName(ReleaseSupplyBean mReleasePlotBean){
+		if (mReleasePlotBean == null){
+			return null;
+		}
+		switch (mReleasePlotBean.getPageCode()){
+			case 1:
+				// This step is opened with the recommended tags, so the draft must have them.
+				return StringUtils.isEmpty(mReleasePlotBean.getRecommendedTags()) ? null : "选择用途标签";
+			case 2:
+				return "填写信息";
+			case 3:
+				return "填写地块信息";
+			case 4:
+				return "选择联系人";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Opens the first publishing step. Every fresh start from this screen goes through here, so
+	 * each one logs the release_supply event and sets ReleasePlotFrom to 1.
+	 */
+	private void startFirstStep(){
+		MobclickAgent.onEvent(getActivity(),"release_supply");
+		StaticConst.ReleasePlotFrom  = 1;
+		ChooseLandUseActivity.newInstance(getActivity());
+	}
 }
